A settings screen built by SettingsGroupView cannot drop or bring back a single card once the list is set. Screens need this for options that apply only in some states. Please add updateCardVisible(String cardType, boolean isVisible), covering every card that accepts the type. It should work before or after the list is set and keep holding when the list is set again. Hidden cards must leave no gap, and a group whose cards are all hidden should disappear. The lowest visible card should never carry a separator, even when the last entry in the list produces no card.

The view can fill cards with new content after the screen is built, but it has no notion of a card being present or absent. A screen that wants to drop one row has to leave that row out of the list and call updateSettingsViewData again. That rebuilds every card, and whatever content was pushed into the old cards probably has to be pushed again. DeviceSettingActivity, for instance, sends images, main texts, sub texts and tips to individual cards by key, so a rebuild just to remove a row is a clumsy price.

Setting a card to GONE from outside would not be enough either, because two things are settled once at build time. The first is height: each group is measured with UNSPECIFIED specs and the result goes into its LayoutParams as a fixed number. The second is the separator: it is chosen from the bean's index, hidden only when baseCardViewBeanList.size() - 1 == i. Neither is looked at again after the build.

Take a group of three cards, each 100 pixels high, and assume the group adds no padding. The present lines store a height of 300 and switch the separator off only for the third card. If that third card became GONE, the group would still be 300 pixels high, with a blank strip of 100 at the bottom, and the second card would still draw its separator above the strip. With the new method the group is measured again and stored as 200, and the second card loses its separator.

The index rule also has a flaw that needs no hiding at all. A bean that yields no view is logged as "null view" and skipped, yet it still counts in the list size. With three beans where the last one gives null, the cards at index 0 and 1 both get setSeperateVisible(true), so the group ends in a stray line. Deciding from the views that were really added gives true for the first and false for the second. It is the same question, namely which card is the lowest visible one, so one rule should answer both cases.

So I take the separator decision out of the creation loop and put it in refreshGroupCards, which runs once the children are in place. It walks from the bottom child upwards, passes over cards that are GONE, and gives each remaining BaseCardView a separator only if a visible card was already met below it. The build calls it at the end of updateSettingsView, and the new method calls it after changing a card. For a group with nothing hidden and nothing skipped, the outcome equals the index rule: every card but the last has a separator.

The order of measuring matters here. Today a card is measured before setSeperateVisible is called on it, and that height becomes its fixed row height. I keep that order, since a card might report a different height with its separator switched off. Hiding is also applied after the card's own measurement, so a card hidden from the start still has a real row height when it is shown later.

The next question is whether hiding is a one-off action or a remembered state. The content updates are one-off: they reach only cards that exist, and a rebuild creates new ones. For visibility that would be a trap, because a screen that refreshes its list would silently bring back a row it had hidden. I therefore keep the hidden types in a set named hiddenCardTypes, which a rebuild does not clear. A call made before any list is set then works too, since the build consults the set for every card it creates.

I could compare the remembered types with getCardType on the bean, but the updates find their cards through checkCardView, and I have no guarantee that the two always agree. Using checkCardView in both the build and the new method means that the key which reaches a card with updateTipText also hides it. The cost is a small loop over the hidden types for each card, which is nothing for a settings list.

The content updates stop at the first match. For visibility I want every card that accepts the type to follow. With a remembered type, first match would need bookkeeping across groups during the build, and a leftover duplicate of a hidden option is hardly what a caller wants. The class comment and the comment on allViewList speak for all update methods, so both have to say that this one differs, and that it does not need a build first.

A card might accept more than one type. If two such types are hidden and one is shown again, the card should stay hidden because of the other. That is why the new method does not translate isVisible straight into a visibility, but asks isCardHidden after the set has changed. It also returns early when the set does not change, so repeated calls with the same value cause no layout work.

When every card in a group is hidden, the background would remain as an empty panel, so the group itself becomes GONE. ConstraintLayout treats a GONE child as a point and ignores its own margins, so groups anchored to it should close up without being anchored again; how the groups are chained to each other still has to be checked on a device. A group that has no children at all stays visible, because an empty card list is not the same as hidden cards and should look as it does now. That is the reason for the getChildCount() > 0 condition.

Measuring again after the change is safe. A switch to or from GONE requests layout on the card and its ancestors, so the group's measure call does not hand back the earlier result. LinearLayout leaves GONE children out of its total, provided the group view does not replace that measuring with its own. I set the group's visibility first, then measure, then write the height into the existing LayoutParams, which leaves its constraints as they are. Since the same measure call now serves the card, the group and the refresh, it moves into measureNaturalHeight.

One thing remains to be confirmed: the method covers views that are BaseCardView. Switch cards are probably subclasses of it, but that should be checked, because MySettingsActivity relies on updateSwitchState and may well want to hide a switch. Existing callers need no change: the signatures they use stay, and without a hidden type the only difference they can notice is the missing stray separator after a skipped last entry.

Tests should build a group of three cards, hide the last one, and check that the group is shorter by that card's height and that the second card has no separator; showing it again should restore both. Further cases are hiding before the first build, hiding and then setting the list again, hiding all cards of one group, two cards that accept the same type, and a null last bean. An empty card list should still give a visible group.

@@ -2,10 +2,12 @@
  * Builds a settings screen from a list of CardGroupBean and then lets callers change single cards
  * by card type. updateSettingsViewData turns each group into a GroupView filled with card views,
  * which getCardView creates through the matching CardViewEnum entry. Each created card is also
- * recorded in allViewList. Every update method scans that list for the first view whose
+ * recorded in allViewList. Every content update scans that list for the first view whose
  * checkCardView accepts the given type and forwards the new content to it. Because of this,
- * updateSettingsViewData must run before any update has an effect. setmIBaseViewClick must be
- * called before building for cards to receive the click listener.
+ * updateSettingsViewData must run before a content update has an effect. updateCardVisible is
+ * different: it covers every matching card and is remembered, so it may be called before or after
+ * building. setmIBaseViewClick must be called before building for cards to receive the click
+ * listener.
  */
 package com.rensavio.feature_devicesetting.widget;
 
@@ -29,17 +31,24 @@
 import com.rensavio.lib_util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsGroupView extends ConstraintLayout {
 
     private static final String TAG = SettingsGroupView.class.getSimpleName();
     /**
-     * Holds every card view created by the last updateSettingsViewData, in creation order. Update
-     * methods stop at the first match, so if two cards accept the same type, only the earlier one
-     * is changed.
+     * Holds every card view created by the last updateSettingsViewData, in creation order. Content
+     * updates stop at the first match, so if two cards accept the same type, only the earlier one
+     * is changed; updateCardVisible changes both.
      */
     private final List<View> allViewList = new ArrayList<>();
+    /**
+     * Card types hidden through updateCardVisible. Setting a new list does not clear it, so a
+     * hidden card stays hidden until it is shown again.
+     */
+    private final Set<String> hiddenCardTypes = new HashSet<>();
 
     private ConstraintLayout clGroup;
     /**
@@ -205,6 +214,30 @@
         }
     }
 
+    /**
+     * Shows or hides every card that accepts cardType. The choice is remembered, so it also applies
+     * to cards built by a later updateSettingsViewData.
+     */
+    public void updateCardVisible(String cardType, boolean isVisible) {
+        boolean isChanged = isVisible ? hiddenCardTypes.remove(cardType) : hiddenCardTypes.add(cardType);
+        if (!isChanged)
+            return;
+
+        for (View view : allViewList) {
+            if (view instanceof BaseCardView && ((BaseCardView) view).checkCardView(cardType)) {
+                // The card may still be hidden through another type that it accepts.
+                view.setVisibility(isCardHidden(view) ? View.GONE : View.VISIBLE);
+
+                // The group has a fixed height, so it must be measured again without the card.
+                LinearLayout groupView = (LinearLayout) view.getParent();
+                refreshGroupCards(groupView);
+                LayoutParams groupViewLp = (LayoutParams) groupView.getLayoutParams();
+                groupViewLp.height = measureNaturalHeight(groupView);
+                groupView.setLayoutParams(groupViewLp);
+            }
+        }
+    }
+
     public void updateSettingsViewData(List<CardGroupBean> cardGroupBeanList) {
         // A null list leaves the current views untouched, while an empty list clears them all.
         if (null == cardGroupBeanList)
@@ -237,11 +270,9 @@
             Drawable backgroundImage = ActivityUtils.getImageResourceByName(getContext(), iconName);
             groupView.setBackground(backgroundImage);
 
-            // Measuring with UNSPECIFIED specs gives the group's natural height, which is then
-            // fixed in the layout params; the width is MATCH_CONSTRAINT between the parent's start
-            // and end.
-            groupView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = groupView.getMeasuredHeight();
+            // The group's natural height is fixed in the layout params until updateCardVisible
+            // refreshes it; the width is MATCH_CONSTRAINT between the parent's start and end.
+            int height = measureNaturalHeight(groupView);
 
             LayoutParams groupViewLp = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, height);
             groupViewLp.startToStart = ConstraintSet.PARENT_ID;
@@ -290,18 +321,11 @@
                 LogUtil.w(TAG, "null view");
                 continue;
             }
-            childView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = childView.getMeasuredHeight();
-
-            if (childView instanceof BaseCardView) {
-                BaseCardView baseCardView = (BaseCardView) childView;
-                // The separator is hidden only for the bean at the last index. If that bean was
-                // skipped, the last card actually added keeps its separator.
-                if (baseCardViewBeanList.size() - 1 == i) {
-                    baseCardView.setSeperateVisible(false);
-                } else {
-                    baseCardView.setSeperateVisible(true);
-                }
+            int height = measureNaturalHeight(childView);
+
+            // A type hidden earlier also hides the newly built card.
+            if (isCardHidden(childView)) {
+                childView.setVisibility(View.GONE);
             }
 
             // Each card keeps the fixed height measured above and fills the group's width.
@@ -309,6 +333,51 @@
             allViewList.add(childView);
             groupView.addView(childView, childViewLp);
         }
+
+        refreshGroupCards(groupView);
+    }
+
+    /**
+     * Gives every visible card except the lowest one a separator, and hides the whole group when
+     * all of its cards are hidden. A group without any card stays visible.
+     */
+    private void refreshGroupCards(LinearLayout groupView) {
+        boolean hasVisibleCard = false;
+        // Walks upwards, so the first visible card found is the lowest one.
+        for (int i = groupView.getChildCount() - 1; i >= 0; i--) {
+            View childView = groupView.getChildAt(i);
+            if (childView.getVisibility() == View.GONE)
+                continue;
+
+            if (childView instanceof BaseCardView) {
+                ((BaseCardView) childView).setSeperateVisible(hasVisibleCard);
+            }
+            hasVisibleCard = true;
+        }
+
+        boolean isAllHidden = groupView.getChildCount() > 0 && !hasVisibleCard;
+        groupView.setVisibility(isAllHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCardHidden(View view) {
+        if (!(view instanceof BaseCardView))
+            return false;
+
+        BaseCardView baseCardView = (BaseCardView) view;
+        for (String cardType : hiddenCardTypes) {
+            if (baseCardView.checkCardView(cardType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Measures the view with UNSPECIFIED specs, which gives the height it takes without limits.
+     */
+    private int measureNaturalHeight(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
     }
 
     /**
